If the user leaves the clone tutorial part-way through, for example by switching apps or taking a call, the video does not continue on return. It starts over or sits stopped. It should carry on playing from where the user left it.

Today `bindview` sets the video URI and calls `videoView.start()` once, and `ClonetLoopListener` turns looping on when the player is prepared. The activity has no `onPause` or `onResume` of its own. When the screen goes into the background, the VideoView probably releases its player together with its surface. When the surface comes back the clip is reopened, but nothing asks it to start again or to seek to the old position. So the tutorial comes back either stopped or from the beginning, and it has no record of how far the user had got.

The natural fix is to hook the activity lifecycle. In `onPause` I read `videoView.getCurrentPosition()` into an int field and pause the view. In `onResume` I call `seekTo` with that value and then `start()`. I prefer this to attaching a MediaController or making the video tappable. Those would add UI and touch handling, and their behaviour varies across platform versions, whereas the problem here is only that the position is lost. Saving the position in `onSaveInstanceState` would also cover recreation after rotation, but that is a separate concern. This feature targets the common case of the screen going to the background and coming back.

Edge cases. On the very first `onResume`, the field is still 0, so the call is `seekTo(0)` followed by `start()` right after `bindview` has already started playback. That is harmless, and playback from the start is the same as before. If the player is not yet prepared, VideoView probably remembers the pending seek and the start request and applies them once it is ready. Looping still holds because `ClonetLoopListener` runs again on every prepare. If `onPause` runs while the player is not in a playback state, `getCurrentPosition` gives 0, and the clip simply resumes from the start as it did before. A test should pause the activity after some playback, resume it, and check that the current position is not reset to 0.

Example: the user leaves at 12000 ms. At present, returning shows the clip stopped or restarted from 0. With the new lines, the stored 12000 is passed to `seekTo` and the clip plays on from there. On first launch both versions play from 0.

@@ -41,6 +41,8 @@
 
 	ImageView backButton;
 	VideoView videoView;
+	// Playback position in milliseconds, kept while the screen is in the background.
+	int videoPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +155,22 @@
 
 
 	@Override
+	protected void onPause() {
+		// Remember where the tutorial was before the player is released with its surface.
+		videoPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the remembered position instead of leaving the clip stopped at its start.
+		videoView.seekTo(videoPosition);
+		videoView.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
